In XA mode the queue resource opens one XA connection and session in init and keeps them for its whole life. If the JMS provider drops that connection, for example because the broker restarts, nothing notices. Every later operation gets the dead session, and the only way to recover is a full cleanup and init, which also reloads the properties and redoes every JNDI lookup. The resource should record that the provider reported the connection as failed. It should also offer a way to replace the XA connection and session, and re-register the XAResource, without looking everything up again.

Today init, when isSupportXA is true, looks up the XAQueueConnectionFactory and calls createXAQueueConnection and createXAQueueSession. It stores the results with the two setters, looks up the queue, and hands xaQueueSession.getXAResource() to the base class through setXAResource. After that the fields never change until cleanup closes and nulls them. The XA path has no listener on the connection, so a provider-side failure never reaches the resource. Operations probably keep calling getXAQueueSession and getXAQueueConnection and get objects whose every call now throws. GetQueueOperation, for instance, calls getXAQueueConnection().start() and builds receivers and browsers from the session.

The non-XA path does not have this problem. getQueueConnection creates a fresh connection from qFactory on every call, so a broker restart only costs the calls that were in flight. The gap is specific to the long-lived XA objects this class owns. That is why I want to solve it here and not in the operations.

I want two things. The first is a flag that the connection's ExceptionListener sets when the provider reports a failure, exposed through isXAConnectionBroken so an operation or the framework can ask. The second is a public reconnectXA. It closes the old session and connection without letting their close errors escape, opens new ones from the xaQFactory found in init, and calls setXAResource with the new session's XAResource. It keeps the Queue object, because a destination found through JNDI does not belong to a connection and stays valid.

The code suggests one other route: make getXAQueueSession or getXAQueueConnection reconnect lazily when the flag is set. I am rejecting it. Those getters are plain accessors with no throws clause, and GetQueueOperation and PutQueueOperation call them as such. Reconnecting inside them would either need a signature change that breaks those callers or would swallow the JMSException from a failed reconnect. Swapping the XAResource underneath a caller that may already have enlisted the old one is also something the caller should decide, not a getter. So the getters keep returning exactly the fields, and recovery is an explicit call.

To avoid two copies of the opening logic, I move the creation of the connection and session in init into a private openXASession. It keeps the existing order: the connection is stored first, then the session. The comment in init stays true, because both are still in the fields before the queue lookup, and cleanup can still close them if that lookup fails. openXASession installs the listener between creating the connection and creating the session, and it clears the flag at the end. If createXAQueueSession throws, the flag is not cleared, and the stored connection can still be closed by cleanup or by the next reconnect attempt.

Installing the listener can fail. Inside Java EE web and EJB containers the JMS specification forbids setExceptionListener, and providers then throw a javax.jms.IllegalStateException, which is a JMSException. If I let that escape, init would fail in environments where it works today. So openXASession catches JMSException from setExceptionListener, logs it at debug level, and carries on without a listener. In that case isXAConnectionBroken simply stays false, and reconnectXA still works when called.

A stale listener is a subtle case. After a reconnect the old connection may still deliver an exception, either late or while it is being closed. That must not mark the new connection as broken. The listener therefore captures its own connection in a final local and sets the flag only when that connection is still the one in xaQueueConnection. The quiet close helper nulls both fields before closing the old objects, so anything the old connection reports during close fails that check. The flag is volatile because the provider probably calls the listener on its own thread. The identity check reads a non-volatile field, which is acceptable here: a late read can only make the listener ignore a failure of a connection already being replaced.

reconnectXA guards against being used where it cannot work. If xaQFactory is null, meaning init never ran in XA mode, it throws a JMSException with a literal message. I do not build that message from jmsAdapterProps, because before any init that object is null and would turn the report into a NullPointerException. I also do not add a new key to the Messages bundle, since I would have no matching entry. The method is synchronized so two operations that both see the flag do not each open a connection and leak one of them.

cleanup keeps its current behaviour: it closes the session, then the connection, and lets close errors propagate as before. After closing, it resets the flag to false, so a resource that is cleaned up and then re-initialised does not start out reported as broken. Without the reset, a failure reported just before cleanup could survive a fresh init.

Two examples. Take a resource in XA mode whose broker restarts. Today isSupportXA is true, the fields hold the original connection and session, and every operation gets those same dead objects; nothing in the resource changes until cleanup and init. With the change the provider calls onException, xaConnectionBroken becomes true, and isXAConnectionBroken returns true. A caller then runs reconnectXA, after which getXAQueueConnection and getXAQueueSession return new, not yet started objects, the base class holds the new XAResource, and the flag is false again. The caller still has to start the connection, as GetQueueOperation already does on every use.

Now take a resource configured without XA. After init qFactory and queue are set and xaQFactory is null. isXAConnectionBroken returns false because no listener was ever installed. reconnectXA throws a JMSException saying the resource is not an initialised XA resource. getQueueConnection behaves exactly as before, as does the order of its exception messages.

Nothing changes for existing callers. The getters, getQueueConnection, init's exceptions and messages, cleanup's close order and destroy are all as they were. The only new behaviour is the listener on the XA connection, which is tolerated when forbidden, and the two new public methods. The header comment of the class has to mention the listener and the reconnect, because it currently describes the XA objects as lasting exactly as long as the resource. I also need the javax.jms.ExceptionListener import.

A test should use mocked JMS objects. It should check that init in XA mode installs a listener and that invoking the listener sets isXAConnectionBroken. It should check that reconnectXA closes the old session before the old connection, ignores close failures, creates a new pair, calls setXAResource with the new XAResource and clears the flag. A late callback from the old listener after reconnect must leave the flag false, and a provider that rejects setExceptionListener must still let init succeed. reconnectXA must throw a JMSException in non-XA mode and before init, and cleanup must reset the flag.

One edge remains for callers. If reconnectXA is called while the old XAResource is enlisted in an active transaction, that transaction is lost with the old connection. The caller should probably roll it back before reconnecting. I will state in the method's comment that the old objects are discarded.

@@ -5,7 +5,9 @@
  * that last as long as the resource, resolves the queue, and registers the session's XAResource.
  * Without XA, it keeps only the plain factory and the queue, and getQueueConnection makes a new
  * connection on each call. cleanup, also reached through destroy, closes and clears the XA session
- * and connection.
+ * and connection. In XA mode the connection carries an exception listener, where the provider allows
+ * one, that marks it broken when the provider reports a failure; reconnectXA then replaces the XA
+ * connection and session and registers the new XAResource, keeping the queue found in init.
  */
 package com.zenlatix.ds.dp.modules.adapter.jms;
 
@@ -14,6 +16,7 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 import com.zenlatix.ds.dp.spi.ResourceContext;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -53,6 +56,12 @@
 	 * xaQueueSession.
 	 */
 	private XAQueueSession xaQueueSession;
+
+	/**
+	 * Set by the exception listener of the current XA connection when the provider reports that
+	 * the connection has failed. Cleared whenever a new XA connection and session are opened.
+	 */
+	private volatile boolean xaConnectionBroken;
 
 	/**
 	 * queue.
@@ -96,9 +105,7 @@
 				xaQFactory = (XAQueueConnectionFactory) xaQFactoryObj;
 				// The connection and session are stored before the queue lookup. If that lookup
 				// fails, they stay in the fields and cleanup can still close them.
-				setXAQueueConnection(xaQFactory.createXAQueueConnection());
-
-				setXAQueueSession(xaQueueConnection.createXAQueueSession());
+				openXASession();
 				Object queueObj = initCtx.lookup(queueName);
 
 				if (!(queueObj instanceof Queue)) {
@@ -141,6 +148,62 @@
 					+ Messages.getString("QueueResource.10"));
 		}
 		return qFactory.createQueueConnection();
+	}
+
+	/**
+	 * Opens the XA connection and session from xaQFactory and stores them in the fields, the
+	 * connection first. The connection gets an exception listener that marks it broken when the
+	 * provider reports a failure. Providers that forbid the listener are tolerated.
+	 * 
+	 * @throws JMSException
+	 */
+	private void openXASession() throws JMSException {
+		final XAQueueConnection connection = xaQFactory.createXAQueueConnection();
+		setXAQueueConnection(connection);
+		try {
+			connection.setExceptionListener(new ExceptionListener() {
+				public void onException(final JMSException e) {
+					// A late report from a connection that has already been replaced is ignored.
+					if (connection != xaQueueConnection) {
+						return;
+					}
+					xaConnectionBroken = true;
+					LoggingContext log = context.log();
+					if (log.isDebugEnabled()) {
+						log.debug("*******[JMSAdapter]XA queue connection failed: " + e.getMessage());
+					}
+				}
+			});
+		} catch (JMSException e) {
+			LoggingContext log = context.log();
+			if (log.isDebugEnabled()) {
+				log.debug("*******[JMSAdapter]exception listener not allowed: " + e.getMessage());
+			}
+		}
+		setXAQueueSession(connection.createXAQueueSession());
+		xaConnectionBroken = false;
+	}
+
+	/**
+	 * Replaces the XA connection and session with new ones from the factory found in init and
+	 * registers the new session's XAResource. The old session and connection are discarded; errors
+	 * while closing them are ignored, since a failed connection often cannot be closed cleanly. Any
+	 * transaction the old XAResource was enlisted in is lost with it. The queue found in init is
+	 * kept. The new connection is not started.
+	 * 
+	 * @throws Exception
+	 */
+	public synchronized void reconnectXA() throws Exception {
+		if (xaQFactory == null) {
+			throw new JMSException("[JMSAdapter]reconnectXA() requires an XA queue resource that has been initialized");
+		}
+		LoggingContext log = context.log();
+		if (log.isDebugEnabled()) {
+			log.debug("*******[JMSAdapter]reconnectXA()");
+		}
+		closeXAQuietly();
+		openXASession();
+		setXAResource(xaQueueSession.getXAResource());
 	}
 
 	/**
@@ -202,6 +265,38 @@
 			xaQueueConnection.close();
 			xaQueueConnection = null;
 		}
+		// A failure reported before cleanup must not carry over into the next init.
+		xaConnectionBroken = false;
+	}
+
+	/**
+	 * Clears the XA fields, then closes the old session and connection, ignoring close errors.
+	 * The fields are cleared first so the old connection's listener no longer counts as current.
+	 */
+	private void closeXAQuietly() {
+		XAQueueSession oldSession = xaQueueSession;
+		XAQueueConnection oldConnection = xaQueueConnection;
+		xaQueueSession = null;
+		xaQueueConnection = null;
+		LoggingContext log = context.log();
+		if (oldSession != null) {
+			try {
+				oldSession.close();
+			} catch (JMSException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("*******[JMSAdapter]ignoring XA session close failure: " + e.getMessage());
+				}
+			}
+		}
+		if (oldConnection != null) {
+			try {
+				oldConnection.close();
+			} catch (JMSException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("*******[JMSAdapter]ignoring XA connection close failure: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	public void destroy() throws Exception {
@@ -263,6 +358,14 @@
 		return xaQueueSession;
 	}
 
+	/**
+	 * @return true when the provider has reported a failure of the current XA connection and
+	 *         reconnectXA has not yet replaced it
+	 */
+	public boolean isXAConnectionBroken() {
+		return xaConnectionBroken;
+	}
+
 	@Override
 	public void checkResourceProperties() throws InvalidPropertyConfigurationException {
 		jmsAdapterProps.checkQueueResourceProperties();
